A page that makes a request through this module can have it sent differently from what it asked for. If the data value is not a JSON object, the headers are dropped too, even when they are perfectly good. And a type of "GET" or "get " goes out as a POST, because only the exact text "get" is recognised. Each parameter should be read independently, so a bad data value costs only the data, and the type should be recognised regardless of case or surrounding spaces. Any other type must still be sent as a POST.

The request method copies url, data, header and type out of the JSON parameters into four private fields, and postRequest immediately reads them back to build two string maps and choose between get and post. Two of those steps go wrong quietly. In both cases the call still goes out, so the page sees only a puzzling reply from the server and nothing that points at its own parameters.

The first fault is in how the maps are built. One try block covers both conversions, with data first and header second. If new JSONObject(data) throws, control jumps to the catch and the header conversion never runs, so headerMap keeps the empty map it started with. The reverse order of failure is harmless: a bad header leaves the entries already put in dataMap alone. So the outcome depends on which of the two values is bad, which cannot be intended.

The comment above the maps states the actual intent: a blank or unparsable data or header string still sends a request, just without parameters or extra headers. I read that as being about each value separately. I want to keep that tolerance, so unreadable data must not start failing the call. It should simply stop taking the header down with it.

The second fault is the type check. The url, data and header values are trimmed, but type is taken as it stands, and the choice is made by "get".equals(type). A page that writes "GET", which is how the method is normally spelled, falls into the other branch and posts. So does "get " with a trailing space, as the existing comment on that line admits.

Take a call with url "/items", data "a=1", header {"lang":"en"} and type "GET". Today data is not a JSON object, so the constructor throws, the header is never looked at, and the type does not equal "get". The result is a POST to "/items" with an empty headerMap and an empty dataMap. With the new code the data still gives an empty map and a stack trace, but headerMap holds lang="en" and the call goes out as a GET.

For contrast, take data {"id":5}, no header and type "get". Today dataMap has id="5", headerMap is empty and get is used. The new code gives exactly the same maps and the same choice, so a page that already passes well-formed values in the expected spelling notices nothing.

An explicit null for data is a less obvious way into the first fault. On Android, optString turns a JSON null into the text "null", which is neither blank nor a JSON object, so parsing throws and the headers vanish. A page that always fills in a data key, even when it has nothing to send, could hit this easily. Once the two values are read separately, that null costs nothing beyond a logged trace, and I see no need to treat it as a special case.

The smallest repair would be two try blocks side by side in postRequest. That works, but it repeats the same blank check, conversion and catch for each value, and the present fault comes from exactly that kind of handling being shared carelessly. I prefer a small parseMap method that takes one text and always returns a map: the converted one, or an empty one when the text is blank or unparsable. Calling it twice makes the independence plain, because neither call can affect the other.

With that in place the four fields have no job left. They only carry values from request to postRequest within one call, and they make it look as though the module holds state that matters afterwards. I read everything in request as locals and pass it on as arguments. The fields are private, and the module is registered under DHRequest by its class alone, so nothing outside can depend on them. The public request method keeps its signature, including the declared JSONException for a parameter string that is not JSON at all.

postRequest then takes two maps of the same type, and swapping them would compile without complaint. I give its parameters the same order as the service calls use, header map, url, data map, so that the order reads the same in both places. The decision about the method arrives as a boolean, since the only question the sending code asks is whether this is a get.

For the type I trim and compare with equalsIgnoreCase, which does not depend on the device locale as lowercasing first could. I leave everything else on the POST side: a missing type, which optString returns as an empty string, and an unknown word such as "put" both post today and still will. Rejecting unknown types would be a new rule that pages may not be ready for. The null checks around the trims can go as well, because optString falls back to an empty string for a missing key and never returns null.

There is a visible effect to be clear about. A page that passes "GET" today actually posts, and after this it really gets. That is what it asked for, but if an endpoint behind such a page accepts only POST, the wrong spelling has been hiding the mistake. It is probably rare, and it still has to be checked against the pages that use the module. Likewise, headers that used to be lost alongside bad data will now reach the server. When both values are bad, two stack traces are printed where there was one.

Tests should pin down the combinations that differ. Unreadable data with a good header must send that header with an empty data map, and a good data value with an unreadable header must still send the data. Blank values for both must still send the call. For the type, "get", "GET" and " get " must all choose get, while an empty type and "post" must choose post. Checking the maps handed to the service, and not just that a call was made, is what would catch a mix-up between header and data.

@@ -1,7 +1,8 @@
 /*
- * Lets a Weex page make an HTTP GET or POST through the shared ApiService. request copies url,
- * data, header and type from the JSON parameters into fields, and postRequest then reads those
- * fields to build flat string maps and send the call. The body of a successful reply goes back to
+ * Lets a Weex page make an HTTP GET or POST through the shared ApiService. request reads url,
+ * data, header and type from the JSON parameters, each independently of the others, and turns data
+ * and header into flat string maps; postRequest then sends the call. The body of a successful
+ * reply goes back to
  * JS as a map when it parses as a JSON object, or as the raw string otherwise; failures are
  * returned through ResponseUtils.fail.
  */
@@ -26,34 +27,19 @@
 import org.json.JSONObject;
 
 public class RequestModule extends WXModule {
-    /**
-     * Hold the parameters of the latest request call; postRequest reads them right after they are
-     * set.
-     */
-    private String url;
-    private String data;
-    private String header;
-    private String type;
-
     @JSMethod
     public void request(String params, final JSCallback callback) throws JSONException {
         JSONObject jsonObject = new JSONObject(params);
-        url = jsonObject.optString("url");
-        if (url != null) {
-            url = url.trim();
-        }
-        data = jsonObject.optString("data");
-        if (data != null) {
-            data = data.trim();
-        }
-        header = jsonObject.optString("header");
-        if (header != null) {
-            header = header.trim();
-        }
-        // Not trimmed, unlike the other three, so "get " would be sent as a POST.
-        type = jsonObject.optString("type");
+        // optString gives "" for a missing key, so every value can be trimmed directly.
+        String url = jsonObject.optString("url").trim();
+        // Parsed one by one, so a bad data string does not cost the request its headers, nor the
+        // other way round.
+        Map<String, String> dataMap = parseMap(jsonObject.optString("data").trim());
+        Map<String, String> headerMap = parseMap(jsonObject.optString("header").trim());
+        // "GET" and "get " count as get too; anything else, including no type, is sent as a POST.
+        boolean isGet = "get".equalsIgnoreCase(jsonObject.optString("type").trim());
 
-        postRequest(callback);
+        postRequest(isGet, headerMap, url, dataMap, callback);
     }
 
     /**
@@ -77,24 +63,12 @@
         return map;
     }
 
-    private void postRequest(JSCallback callback) {
-        // Start empty so a blank or unparsable data or header string still sends a request, just
-        // without parameters or extra headers.
-        Map<String, String> dataMap = new HashMap<>();
-        Map<String, String> headerMap = new HashMap<>();
-        try {
-            if (data != null && !"".equals(data)) {
-                dataMap = jsonObject2Map(new JSONObject(data));
-            }
-            if (header != null && !"".equals(header)) {
-                headerMap = jsonObject2Map(new JSONObject(header));
-            }
-        } catch (Exception e) {
-            // Data is parsed first, so if only the header string is bad, dataMap keeps its entries
-            // and headerMap stays empty.
-            e.printStackTrace();
-        }
-        ("get".equals(type)
+    /**
+     * Sends the call. The header map, url and data map come in the same order as in ApiService.
+     */
+    private void postRequest(boolean isGet, Map<String, String> headerMap, String url,
+                             Map<String, String> dataMap, JSCallback callback) {
+        (isGet
                 ? HttpUtils.custom().create(ApiService.class).get(headerMap, url, dataMap)
                 : HttpUtils.custom().create(ApiService.class).post(headerMap, url, dataMap))
                 .compose(RxSchedulers.applySchedulers())
@@ -125,6 +99,22 @@
     }
 
     /**
+     * Reads the text of one parameter, data or header, into a flat string map. Blank or unparsable
+     * text gives an empty map, so the request is still sent, just without those entries.
+     */
+    private Map<String, String> parseMap(String json) {
+        if ("".equals(json)) {
+            return new HashMap<>();
+        }
+        try {
+            return jsonObject2Map(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
      * Both helpers ignore a null callback, so the request still runs and its outcome is dropped.
      */
     private void error(String error, JSCallback callback) {
